The image loader contract only works on one image or view at a time. A screen that shows or prefetches many pictures has to write its own loop to load them, cancel their display tasks or clear their nim requests. For nim downloads it also has to work out when the whole set is done and which sources failed, because the callback carries no source. Callers should be able to do each of these for a group in one call. A group download should give a single final report naming the failed sources. Existing implementations and callers must keep working unchanged.

Every loading and cleanup method around the places I care about takes a single item. The loadImage overloads take one url, cancelDisplayTask takes one ImageView, nimclearRequest takes one View, and nimdownloadImage takes one src with one NimLoadListener. That is fine for a single avatar. A grid, an album or a prefetch step has to repeat the call itself, and each such place ends up with its own loop.

For loading, cancelling and clearing, the missing piece is only convenience. For downloading it is more than that. NimLoadListener declares onLoadSuccess() and onLoadFailed(), both without parameters, so the callback says neither which src it belongs to nor how many others are outstanding. A caller that wants to know when everything is ready has to create one listener per src and keep a counter and a list of failures beside them. That bookkeeping is easy to get slightly wrong, and it belongs next to the contract that makes it necessary.

Take three sources, "a", "b" and "c", where "b" fails. Today the caller makes three nimdownloadImage calls. If it passes the same listener to all of them, it gets two onLoadSuccess() calls and one onLoadFailed() call, with nothing to connect the failure to "b". With the group download, the count starts at 3 and falls to 2, 1 and 0 as the outcomes arrive, and onBatchFinished is called once with a list holding only "b". If all three succeed, the same call arrives with an empty list.

The main constraint is that WinImageLoaderImpl implements this interface directly, so any new abstract method would stop it compiling. I therefore write the group operations as default methods that call the existing single-item ones. The implementation inherits them without being touched, and whatever it does for one image, it does for each image in a group. The existing signatures all stay as they are, so ImageManager, which calls cancelDisplayTask and nimclearRequest among others, keeps getting what it gets now.

Default methods need Java 8 language level, and on older Android versions they also need the build to desugar them. I expect the module is already built that way, but it still has to be checked before this goes in. The alternative is a static helper class that takes a loader as an argument. It would avoid the question, but it would also put the group calls somewhere other than where people look for the single ones, and an implementation with a smarter way to handle a group could not override it.

Another option is to add a src parameter to NimLoadListener or a completion method to it. Both would break every class that already implements that interface, so I leave its methods alone. A separate NimBatchListener with one method, onBatchFinished(List<String> failed), is enough. An empty list already means that everything succeeded, so no separate success method is needed. I leave out per-image progress, because a caller that wants it can still use nimdownloadImage directly.

The group methods get new, plural names instead of more overloads. loadImage already has many overloads, and one more that differs only in taking a collection would make calls harder to read, and a null argument could become ambiguous. loadImages takes the same size, options and listener as the single call with a url, a target size, options and a listener, and it passes the same IImageLoadingListener for each url. That listener's methods probably identify the image they concern, so sharing it is reasonable, and I add no completion report there.

Counting needs some care. The total has to be fixed before the first download starts. An implementation may answer a cached source synchronously, inside nimdownloadImage, and if the count grew as the loop went along, the first such answer would bring it to zero and finish the group too early. Taking the size of a copied list up front rules that out. With "a" answered synchronously, the count goes from 3 to 2 while "b" and "c" have not even been requested, and nothing is reported yet.

Callbacks may also arrive on different threads, and nothing in the contract promises otherwise. So the counter and the failure list change only under one lock, which is the failure list itself. The final call to the caller's listener happens after that lock is released, because running someone else's code while holding a lock invites trouble. It still sees the complete list, since the thread that brings the count to zero has just held the lock, and no later outcome changes the list.

A single download could report twice, for instance a failure followed by a late success. Counting both would finish the group while another image is still running, so each per-image listener remembers whether it has settled and ignores anything after its first outcome. The opposite case I cannot repair here: if a download never calls back at all, the group never finishes. A caller doing the same by hand has that limit as well, and inventing a timeout in the contract would be wrong.

An empty group needs its own answer. With no downloads there is no callback to trigger the report, so a caller waiting for onBatchFinished would wait forever. It is therefore called immediately with an empty list. A source that appears twice in the group is requested twice and counted twice, and if both fail it is listed twice. The failed list follows the order in which failures arrive, which need not be the order of the request, and the comment on the new listener says so.

All four group methods iterate over a copy of what they are given. A listener or a cancel callback can run while the loop is still going and may change the adapter's own collection, which for an ordinary list would end in a ConcurrentModificationException. The copy is cheap compared with loading images. The two cleanup methods accept collections of any subtype, so a list of ImageView can be passed to the one that takes View without conversion.

A test can use a fake implementation that records calls and lets the test fire listeners by hand. It should pin down that three sources with one failure give exactly one report naming that source, that a synchronous first answer does not finish the group, that a repeated outcome is ignored, and that an empty group reports at once. For the other methods it is enough that each item is forwarded once and in order. ImageManager will probably want matching forwarders later, but nothing here depends on them.

@@ -4,6 +4,8 @@
  * It also covers resolving file, asset and resource URIs, computing ImageSize values, compressing
  * pictures, and controlling caches and running tasks. The nim-prefixed methods form a second
  * family with their own simpler callback types, which are declared inside this interface.
+ * The plural methods, such as loadImages, act on a group of images or views. They are built on
+ * the single-item methods, so an implementation only has to provide those.
  */
 package zct.hsgd.winbase.libadapter.winimageloader;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import zct.hsgd.winbase.file.IFileCompressListener;
 
@@ -51,6 +56,14 @@
     void loadImage(Context context,String url, ImageSize targetImageSize, IImageLoadingListener listener);
     void loadImage(Context context,String url, ImageSize targetImageSize, ImageOptions options, IImageLoadingListener listener);
     /**
+     * Loads every url with the same size and options; the listener is shared by all of them.
+     */
+    default void loadImages(Collection<String> urls, ImageSize targetImageSize, ImageOptions options, IImageLoadingListener listener) {
+        for (String url : new ArrayList<String>(urls)) {
+            loadImage(url, targetImageSize, options, listener);
+        }
+    }
+    /**
      * The only method here that hands back raw data as an InputStream instead of a Bitmap, File or
      * view update.
      */
@@ -75,6 +88,14 @@
     ImageSize getImageSize(Resources charge, int width, String encode);
 
     void cancelDisplayTask(ImageView imageView);
+    /**
+     * Cancels the display task of every given view, for example when a list screen goes away.
+     */
+    default void cancelDisplayTasks(Collection<? extends ImageView> imageViews) {
+        for (ImageView imageView : new ArrayList<ImageView>(imageViews)) {
+            cancelDisplayTask(imageView);
+        }
+    }
 
     void clearMemoryCache();
     void clearDiskCache();
@@ -85,7 +106,8 @@
 
     /**
      * Outcome-only callback that reports success or failure without a Bitmap; nimdisplayImage and
-     * nimdownloadImage use it.
+     * nimdownloadImage use it. It does not say which image it is about; for a group of downloads
+     * see NimBatchListener.
      */
     interface NimLoadListener{
         void onLoadSuccess();
@@ -97,6 +119,14 @@
      */
     interface NimImageLoadListener {
         void onLoadSuccess(Bitmap bitmap);
+    }
+
+    /**
+     * Called once for a whole group of downloads. The list holds the sources that failed, in the
+     * order in which they failed, and is empty when all of them succeeded.
+     */
+    interface NimBatchListener {
+        void onBatchFinished(List<String> failed);
     }
 
     void nimdisplayImage(Context context, String url, ImageView view, int width, int height, NimLoadListener listener);
@@ -104,6 +134,58 @@
     void nimclearRequest(View view);
     void nimclearMemoryCache();
 
+    /**
+     * Downloads every source and reports once, after the last of them has succeeded or failed.
+     * An empty group is reported immediately.
+     */
+    default void nimdownloadImages(Context context, Collection<String> srcs, final NimBatchListener listener) {
+        final List<String> batch = new ArrayList<String>(srcs);
+        final List<String> failed = new ArrayList<String>();
+        if (batch.isEmpty()) {
+            listener.onBatchFinished(failed);
+            return;
+        }
+        // Fixed before the first request, as a download may call back synchronously.
+        final int[] pending = {batch.size()};
+        for (final String src : batch) {
+            nimdownloadImage(context, src, new NimLoadListener() {
+                private boolean mSettled;
+
+                @Override
+                public void onLoadSuccess() {
+                    settle(true);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    settle(false);
+                }
+
+                private void settle(boolean loaded) {
+                    synchronized (failed) {
+                        if (mSettled) {
+                            return;
+                        }
+                        mSettled = true;
+                        if (!loaded) {
+                            failed.add(src);
+                        }
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    listener.onBatchFinished(failed);
+                }
+            });
+        }
+    }
+
+    default void nimclearRequests(Collection<? extends View> views) {
+        for (View view : new ArrayList<View>(views)) {
+            nimclearRequest(view);
+        }
+    }
+
     void nimdisplayAlbumThumb(ImageView imageView, String thumbPath, int thumbSize);
     void nimdisplayVideo(final ImageView imageView, final String path, final int width, final int height);
     void nimdisplayVideo(ImageView imageView, Uri path, final int thumbSize);
